When the user moves to another step, the progress indicator jumps: the badge and the filled bar appear at their new place at once, so the advance is easy to miss. The filled bar also hides the dots of the steps already done, so nobody can count them.

Badge and bar should glide to the new step, forwards or backwards, and completed steps should stay marked on the bar. The first display should appear in place without motion, and the percentage text should still change immediately. A current step outside the valid range should rest at the nearer end. Existing calls must keep working.

ProgressIndicator has two weaknesses that show up at the same moment, when current changes. The first is that nothing connects the old state to the new one. The constrainAs block of the badge computes bias directly from current and total, so the next layout simply places the badge somewhere else, and the bar goes with it because its end is linked to progressValue.end.

The second weakness comes from drawing order. The dots are children of the Row that also carries the track background, and that Row is composed before the bar. The bar starts at parent.start and ends at the badge's end, so it is painted over every dot the user has already passed. The dots are 9dp and the bar is 12dp high, so nothing of them remains visible. The indicator counts the steps ahead, but not the ones completed.

Take total 5 and current 3 on a track 320dp wide with a badge 60dp wide. The bias is 2/4, or 0.5, so the badge spans 130dp to 190dp, and the bar runs from 0 to 190dp. The dots start at about 4, 80, 155, 231 and 307dp. The first two lie under the bar and the third lies under the badge, so only the last two can be seen.

For the motion I want one animated number that everything else follows. animateFloatAsState fits, because its target is the same fraction the badge already uses as its bias. It also starts at its target on first composition, so the first display is in place without extra handling. A tween of 400 milliseconds is short enough not to hold up the user, and unlike a bouncy spring it does not run past the ends of the track.

The bar needs no animation of its own. Its end is linked to the badge's end, so it grows and shrinks with the badge in every frame. Animating the bar's width separately would be possible, but then two values would have to agree, and they could drift apart when the badge's width changes with its text. The existing link already rules that out.

I read the animated value once in the body of ProgressIndicator and pass the plain Float into the constrainAs block. Each frame then recomposes the indicator and gives the badge's constraints a new bias, which is the same route that a change of current takes today. The cost is a recomposition per frame for a small composable during less than half a second, which I accept.

For the dots, the track background has to be separated from them, because the bar must lie between the two. I make the track a Box of its own with the 9dp height it used to take from the dots, and I give the Row its own reference, stepDots. The Row is tied to the same parent edges and centred vertically, so the dots stay where they are. One side effect is that a total of 0, which has no sensible meaning here, now draws an empty track.

The Row then needs to be painted above the bar but below the badge. I could move the whole Row further down and rely on composition order, but zIndex says the same thing explicitly and leaves the dot code where it is. Both the dots and the badge get 1f. Among children with equal zIndex the later one is drawn on top, so the badge still covers the dot of the current step.

Raised dots in their normal colour could be hard to read on the bar, since stepDotDark and stepDotLight were probably chosen for the track. Completed dots therefore get a translucent white. In the light theme the badge uses progressLight behind white text, so white is already the contrast colour there. I expect the two palette functions to return a Color, as their names suggest, and compiling will confirm that.

The question is when a dot counts as completed. Using current alone would recolour it as soon as the step changes, and when several steps are skipped forwards, white dots would stand on the bare track ahead of the bar. Instead I compare the animated position with the dot's own position and treat the dot as completed only when the badge's position is strictly greater.

That rule also hides the colour change. With 16dp of horizontal padding on each side, the badge is at least 32dp wide, so at the moment both positions are equal it fully covers the dot. In the 320dp example, moving from step 3 to step 4 takes the position from 0.5 to 0.75. At 0.6 the badge spans 156dp to 216dp, and the third dot, already white, is only starting to emerge behind it.

At rest, total 5 and current 3 gives a position of 0.5 under the new code, the same as before. The dots at 0 and 0.25 are completed, while the third has exactly 0.5 and keeps its normal colour under the badge. The comparison at rest is safe because both numbers come from the same stepPosition function. Going back to step 2 makes the target 0.25, and the dots lose their white again as the badge passes over them.

Sharing that function also gives a place to deal with odd input. Today total 5 and current 0 produces a bias of -0.25, and total 1 with current 0 divides by zero and gives negative infinity, which would be a poor value to animate from. I clamp the general case to the range 0 to 1, so both become 0. Step 1 still gives 0 and the last step still gives 1, checked in the same order as now, so a single-step indicator stays at the start.

The signature stays the same, and percentage is still passed through as a finished string, so the text switches immediately while the badge glides. The motion only appears if the same ProgressIndicator call stays in composition between steps, and whether each caller does that still has to be checked. A test should pause the Compose clock, change current from 3 to 4, and check that the badge is unmoved at first, between the two places midway, and at the old formula's position at the end. It should also check that the first display does not move and that current 0 rests at the start.

@@ -1,12 +1,16 @@
 /*
- * Draws a stepped progress bar with a rounded track, a filled bar and a percentage badge, in dark
- * or light colours chosen by isDark. A ConstraintLayout stacks all three in the same area. The
- * track shows one dot per step, spread evenly. The badge slides along the track by a horizontal
- * bias worked out from current and total. The filled bar stretches from the start edge to the
- * badge's end, so it grows with the badge's position.
+ * Draws a stepped progress bar with a rounded track, a filled bar, one dot per step and a
+ * percentage badge, in dark or light colours chosen by isDark. A ConstraintLayout stacks all four
+ * in the same area. The dots are spread evenly and lie above the filled bar, where the dots of
+ * completed steps turn a translucent white. The badge sits along the track at a horizontal bias
+ * worked out from current and total, and glides to its new place when that bias changes. The
+ * filled bar stretches from the start edge to the badge's end, so it grows with the badge's
+ * position.
  */
 package com.dalnolix.home.presentation.composables.getstarted
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,12 +33,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
 import com.dalnolix.app.AppTheme
 import com.dalnolix.app.composables.AppText
 import com.dalnolix.app.presentation.ColorPalette
+
+// Marks a completed step on the filled bar, in both themes.
+private val completedStepDot = Color.White.copy(alpha = 0.7f)
+
+// Time the badge and the filled bar take to glide from one step to another.
+private const val STEP_ANIMATION_MILLIS = 400
 
 @Composable
 fun ProgressIndicator(
@@ -44,16 +55,23 @@
     percentage: String,
     modifier: Modifier = Modifier
 ) {
+    // The animation starts out at its target, so the first display is in place and only later step
+    // changes move. The badge, the filled bar and the dots all follow this one value.
+    val position = animateFloatAsState(
+        targetValue = stepPosition(current, total),
+        animationSpec = tween(durationMillis = STEP_ANIMATION_MILLIS)
+    ).value
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
     )
     {
-        // The track, the badge and the fill bar each get a reference so the fill bar can be tied
-        // to the badge's end.
-        val (progress, progressValue, otg) = createRefs()
-        Row(
-            Modifier.background(
+        // The track, the badge, the fill bar and the dots each get a reference, so the fill bar can
+        // be tied to the badge's end and the dots can be drawn apart from the track.
+        val (progress, progressValue, otg, stepDots) = createRefs()
+        // The track is as high as the dots that lie on it.
+        Box(
+            Modifier.height(9.dp).background(
                 if (isDark) ColorPalette.trackBackgroundDark() else ColorPalette.trackBackgroundLight(),
                 RoundedCornerShape(32.dp)
             ).constrainAs(progress) {
@@ -62,7 +80,17 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 // fillToConstraints makes the track span the whole width between the parent's
-                // edges rather than wrapping its dots.
+                // edges, so it lies under every dot.
+                width = Dimension.fillToConstraints
+            }
+        )
+        // The dots share the track's edges and centre. The zIndex raises them above the fill bar,
+        // which is composed later, so completed steps stay visible on it.
+        Row(
+            Modifier.zIndex(1f).constrainAs(stepDots) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                centerVerticallyTo(parent)
                 width = Dimension.fillToConstraints
             },
             verticalAlignment = Alignment.Top,
@@ -73,8 +101,13 @@
             // track ends. For example, total 4 gives three equal gaps, and total 1 gives a single
             // dot at the start.
             repeat(total) {
-                val circlePaint =
-                    if (isDark) ColorPalette.stepDotDark() else ColorPalette.stepDotLight()
+                // A dot is completed once the badge has moved beyond its position. The colour
+                // changes while the badge still covers the dot.
+                val circlePaint = when {
+                    position > stepPosition(it + 1, total) -> completedStepDot
+                    isDark -> ColorPalette.stepDotDark()
+                    else -> ColorPalette.stepDotLight()
+                }
                 Box(
                     Modifier
                         .size(9.dp)
@@ -110,8 +143,9 @@
                     ColorPalette.progressLight(), RoundedCornerShape(8.dp)
                 )
         }
-        // Its end is linked to the badge's end, so the bar's width follows the badge and always
-        // reaches past the badge's right edge.
+        // Its end is linked to the badge's end, so the bar's width follows the badge, also while
+        // the badge is moving. The bar is 12dp high and would hide the 9dp dots if they were not
+        // raised above it.
         Box(
             progressPaint.constrainAs(otg) {
                 start.linkTo(parent.start)
@@ -123,18 +157,17 @@
         // this acts as a pointer to show percentage circle
         Box(
             modifier = Modifier
+                // Level with the dots but composed later, so the badge covers the current dot.
+                .zIndex(1f)
                 .background(
                     if (isDark) ColorPalette.percentageBadgeDark() else ColorPalette.progressLight(),
                     RoundedCornerShape(24.dp)
                 )
                 .constrainAs(progressValue) {
-                    // Place the badge along the track according to the current step
-                    val bias: Float = if (current == 1) 0.0f else if (total == current) 1.0f
-                    else (current.dec().toFloat() / total.dec())
-                    // The bias places the badge between the parent's edges. For example, total 5
-                    // and current 3 gives 2/4 = 0.5, which centres it. Step 1 pins it to the start
-                    // and the last step pins it to the end.
-                    linkTo(parent.start, parent.end, bias = bias)
+                    // The animated position places the badge between the parent's edges. For
+                    // example, total 5 and current 3 comes to rest at 2/4 = 0.5, which centres it.
+                    // Step 1 pins it to the start and the last step pins it to the end.
+                    linkTo(parent.start, parent.end, bias = position)
                 }
                 .padding(
                     horizontal = 16.dp,
@@ -149,3 +182,14 @@
     }
 
 }
+
+/*
+ * Tells where a step lies along the track, from 0 at the first dot to 1 at the last. Steps are
+ * counted from 1. A step below 1 or above total is held at the nearer end, so the result is always
+ * a finite value that can be animated.
+ */
+private fun stepPosition(step: Int, total: Int): Float = when (step) {
+    1 -> 0f
+    total -> 1f
+    else -> (step.dec().toFloat() / total.dec()).coerceIn(0f, 1f)
+}
